When index definitions are generalized, a descendant step in the covering path is only compared with the step at the same position in the other path. So //a//d does not absorb //a/b/c/d, although it covers it, and both stay as separate candidates with split usage. A descendant step should cover matches at any depth below, so that redundant definitions are merged and their usage is counted together.

The present contains() walks both paths in lockstep: it takes one step from each iterator, compares axis and name, and recurses on the rest. That is right for a child step, which moves exactly one level down. A descendant step in the container may reach its node through any number of levels, yet here it gets a single try against whichever contained step sits at the same position. If the name differs there, the whole comparison returns false.

Take container //a//d with usage 3 and contained //a/b/c/d with usage 2. Today the two a steps match, then the descendant d meets the child b, the names differ, and the result is false, so the usages stay 3 and 2. What I want is for the d step to pass over b and c, match the final d and exhaust the container. The caller then sets the container to 5 and the contained definition to 0, which marks it for removal. Callers that run calculate() can therefore end up with fewer definitions in their list, and with higher usage on those that remain.

A loop that moves the iterator forward to the first matching step would be a smaller change, but it is wrong. With container //a/b and contained /a/a/b, the first a matches, then b meets the second a and fails; only by going back and anchoring on the second a does the path fit. An iterator cannot go back, so I copy the steps of each path into a list and recurse on positions. At each position I first try to match the current pair and everything after it, and only if that fails do I let a container descendant step pass over one contained step. Paths are probably short, so the extra attempts should not matter.

I limit what may be passed over to child and descendant steps, since those only lead further down. The name check is explicitly restricted to certain axes, which suggests that others may occur, and skipping one that does not descend could claim coverage that does not hold. The skipping applies to DESCENDANT in the container only; DESC_ATTRIBUTE steps keep being compared position by position. The axis pairing through matches() and the "*" rule stay as they are, just moved into a comparison of a single pair. An exhausted container still counts as covering whatever follows.

Tests should pin the merge of //a/b/c/d into //a//d with the summed usage, in both list orders, and the /a/a/b case that needs a second attempt. On the negative side, /a/d must not absorb /a/b/d, because a child step never skips, and //a//d must not absorb //a/b, where the contained path ends before any d is found. The comment at the call site about fresh iterators stops being true, so it has to be reworded as well.

@@ -1,5 +1,6 @@
 package xtc.server.autoIndex.ai2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -116,12 +117,12 @@
         if (container.getType() != contained.getType()) { // only compare indexes of the same type
           continue;
         }
-        // Only the first path of each definition is compared. Fresh iterators are needed for each
-        // pair because contains() consumes them.
-        Iterator<Step> containerIt = container.getPaths().get(0).getSteps().iterator();
-        Iterator<Step> containedIt = contained.getPaths().get(0).getSteps().iterator();
+        // Only the first path of each definition is compared. The steps are copied to lists because
+        // contains() may have to return to an earlier step.
+        List<Step> containerSteps = toList(container.getPaths().get(0).getSteps().iterator());
+        List<Step> containedSteps = toList(contained.getPaths().get(0).getSteps().iterator());
         
-        if (contains(containerIt, containedIt)) {
+        if (contains(containerSteps, 0, containedSteps, 0)) {
           // The container absorbs the contained usage, e.g. 3 + 2 gives 5 on the container and 0
           // on the contained, which then marks the contained definition for removal.
           container.getAIStats().setQgmUsage(container.getAIStats().getQgmUsage() + contained.getAIStats().getQgmUsage());
@@ -150,17 +151,41 @@
     return false;
   }
   
-  private static boolean contains(Iterator<Step> containerIt, Iterator<Step> containedIt) {
-    if (!containerIt.hasNext()) {
+  private static List<Step> toList(Iterator<Step> stepIt) {
+    List<Step> steps = new ArrayList<Step>();
+    while (stepIt.hasNext()) {
+      steps.add(stepIt.next());
+    }
+    return steps;
+  }
+  
+  /**
+   * Compares the paths from the given positions on. A descendant step of the container may pass
+   * over child and descendant steps of the contained path, e.g. //a//d contains //a/b/c/d.
+   */
+  private static boolean contains(List<Step> containerSteps, int containerPos, 
+                                  List<Step> containedSteps, int containedPos) {
+    if (containerPos == containerSteps.size()) {
       return true;
     }
     // The container still has steps but the contained path has ended, so the contained path is too
     // short.
-    if (!containedIt.hasNext()) {
+    if (containedPos == containedSteps.size()) {
       return false;
     }
-    Step containerStep = containerIt.next();
-    Step containedStep = containedIt.next();
+    Step containerStep = containerSteps.get(containerPos);
+    Step containedStep = containedSteps.get(containedPos);
+    
+    if (   stepMatches(containerStep, containedStep) 
+        && contains(containerSteps, containerPos + 1, containedSteps, containedPos + 1)) {
+      return true;
+    }
+    return containerStep.getAxis() == SpeAxes.DESCENDANT
+        && (containedStep.getAxis() == SpeAxes.CHILD || containedStep.getAxis() == SpeAxes.DESCENDANT)
+        && contains(containerSteps, containerPos, containedSteps, containedPos + 1);
+  }
+  
+  private static boolean stepMatches(Step containerStep, Step containedStep) {
     
     if (!matches(containerStep.getAxis(), containedStep.getAxis())) {
       return false;
@@ -178,9 +203,6 @@
         return false;
       }
     } 
-    if (!contains(containerIt, containedIt)) {
-      return false;
-    }
     return true;
   }
 
